When a seller applies a discount to the cart by mistake, the discount that was there before is simply overwritten, and nothing in the discount model can bring it back. We want screens to be able to offer one step of undo: after a discount is added, selected or removed through the model, the cart can go back to what it had before, including having no discount. The caller should learn whether anything was undone. An undo must never carry a discount over to a different cart, and it should leave the saved recent discounts alone.

The model writes to cart.discount in three places: at the end of addRecentDiscount, in the NOT_DISCOUNT branch of selectDiscount, and after the save in the other branch of selectDiscount. Each one is a plain assignment, so the old value is gone as soon as the new one arrives. A screen that wants to offer undo would have to read cart.discount before every call and keep that value itself. The model is the better owner, because it is the one that makes these changes.

I want all three assignments to go through one private function, applyToCart, which remembers the replaced discount and then assigns the new one. Saving the old value separately beside each assignment would also work, but the three copies could drift apart, and forgetting one would make undo return to the wrong state. The undo itself is a new public function that returns a Boolean, so a screen can tell whether there was anything to put back.

A single nullable Discount is not enough to hold the undo state. Null is a legitimate previous value, since a cart without a discount has cart.discount set to null, so null could not also mean that nothing has been recorded. I therefore keep the cart next to the old discount. When undoCart is null there is nothing to undo, and when it is set, undoDiscount is the value to restore, whether or not that value is null.

Keeping the cart also settles a second problem. The constructor declares cart as a var, so other code can give the model a new cart between a change and its undo. The undo compares undoCart with cart by identity and returns false when they differ. A discount replaced in one sale then cannot end up in the next one. Identity is the right test here, because two carts with equal contents are still two different sales.

Suppose the cart holds discount A and the seller selects an entry whose discount is B. Today cart.discount becomes B and the model has no trace of A. With the change, cart.discount still becomes B, but undoCart is that cart and undoDiscount is A, so the undo puts A back and returns true. A second undo straight afterwards returns false and leaves A in place, because the state is cleared after use. If the cart starts with null and the seller adds A, undo sets it to null again and also returns true.

Tapping the same entry twice deserves care. If every assignment were recorded, going from A to B and then to B again would leave B as the remembered value, and undo would appear to do nothing. So applyToCart only records when the new discount differs from the current one, while it still assigns in every case, as the present code does. This relies on Discount comparing by value, because selectDiscount looks the entry up again after the save and probably gets a new object; that is worth checking in Discount.

The undo does not touch the stored list. Choosing the no-discount entry already changes only the cart, so the list and the cart are not strict mirrors of each other today, and a discount the seller has typed in is still useful in the recent list after an undo. Recording happens inside applyToCart, which runs after putString, so if saving throws, neither the cart nor the undo state has changed. The constructor keeps its three parameters, since FeatureFactory passes exactly three arguments, and the existing public functions keep their signatures.

Tests should pin down undo after each of the three ways to change the discount, including a return to null. They should also cover an undo before any change, two undos in a row, the same discount applied twice, and a cart replaced between the change and the undo. The last case should assert that the result is false and that the new cart's discount is untouched. One more check should confirm that an undo writes nothing to the preferences.

@@ -3,8 +3,9 @@
  * write reads the current list from the repository, changes it, turns it into JSON with the
  * repository's Gson, stores it under "recent_discounts", then sets cart.discount. getDiscounts
  * appends a no-discount entry at the end, so list indices match the stored list for every entry
- * but that last one. The repository must be a SellerFlowRepositoryImpl whose data source is a
- * PreferencesDataSourceImpl, or the casts throw ClassCastException.
+ * but that last one. undoDiscountChange puts back the discount that the last change replaced in the
+ * cart; it does not touch the stored list. The repository must be a SellerFlowRepositoryImpl whose
+ * data source is a PreferencesDataSourceImpl, or the casts throw ClassCastException.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.cart.model
 
@@ -23,6 +24,11 @@
     private var sellerRepository: StatusRepo
 ) : SellerModel() {
 
+    // The cart whose discount was last changed here, or null when there is nothing to undo. It is
+    // kept apart from undoDiscount because null is a valid previous discount.
+    private var undoCart: Cart? = null
+    private var undoDiscount: Discount? = null
+
 
     /**
      * A discount already in the list (by equals) is not added twice, but the list is still saved
@@ -38,7 +44,7 @@
         val repository = sellerRepository as SellerFlowRepositoryImpl
         val json = repository.gson.toJson(current)
         (repository.dataSource as PreferencesDataSourceImpl).putString("recent_discounts", json)
-        cart.discount = discount
+        applyToCart(discount)
     }
 
     fun getDiscounts(): List<Discount> {
@@ -63,7 +69,7 @@
         val discount = getDiscounts()[discountIndex]
 
         if (discount.type == DiscountType.NOT_DISCOUNT) {
-            cart.discount = null
+            applyToCart(null)
         } else {
             val discounts = (sellerRepository as SellerFlowRepositoryImpl).getRecentDiscounts()
             // select runs before serialization, so whatever it changes in the list is what gets
@@ -76,7 +82,32 @@
             // Looked up again through getDiscounts after the save instead of reusing discount from
             // the first lookup.
             val selected = getDiscounts()[discountIndex]
-            cart.discount = selected
+            applyToCart(selected)
         }
     }
+
+    /**
+     * Puts back the discount, or the absence of one, that the last change made through this model
+     * replaced. Only one step is kept. Returns false and changes nothing when there is no change to
+     * undo or when cart has been replaced since.
+     */
+    fun undoDiscountChange(): Boolean {
+        if (undoCart !== cart) {
+            return false
+        }
+
+        cart.discount = undoDiscount
+        undoCart = null
+        undoDiscount = null
+        return true
+    }
+
+    private fun applyToCart(discount: Discount?) {
+        // Applying the same discount again must not overwrite the one to go back to.
+        if (cart.discount != discount) {
+            undoCart = cart
+            undoDiscount = cart.discount
+        }
+        cart.discount = discount
+    }
 }
